The /minesaken admin command tree is hard to read and to extend. All three subcommands are written as multi-line lambdas inside a single builder chain, and each one repeats the same closing steps: wrap a string in a component, send it as a success message broadcast to operators, and return 1. Adding a fourth subcommand means copying that tail again, and the nesting keeps getting deeper. The tree should read as a short outline of the command paths, with the subcommand bodies kept apart from it. Replies, permissions, argument names and behaviour must stay exactly as they are.

Right now `onRegisterCommands` builds the whole dispatcher tree in one expression. Under the root literal `minesaken`, which requires permission level 2, hang `endintermission`, `endround` and `addtime <seconds>`. Each leaf's `executes` receives a block lambda that calls into `GameManager`, builds a reply string, calls `context.getSource().sendSuccess(() -> Component.literal(...), true)` and returns 1. The only real differences between the three bodies are the `GameManager` call and the message text. The sending and the `return 1` are the same two lines every time.

That repetition is the weakness. It also makes the shape of the tree hard to see. The `addtime` branch sits four levels of parentheses deep, and it closes with `}))))`. That run of closers is easy to break when another branch is added. Someone reading the method has to find the `.then(` calls between lambda bodies to work out which paths exist.

I plan to move each body into its own private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. Brigadier's `Command` interface has that shape, so the tree can use method references: `.executes(Minesaken::endIntermission)`, `.executes(Minesaken::endRound)` and `.executes(Minesaken::addTime)`. The repeated tail goes into a small `reply(context, message)` helper that sends the success message with the broadcast flag set to true and returns 1. Each body then ends with `return reply(...)`. The registration method shrinks to the permission comment, the root literal with its `requires`, and one line per path.

The code suggests another option: keep the lambdas and only factor out `reply`. That removes the repeated tail but keeps the nesting, and the command bodies stay mixed into the tree, so I prefer both steps together. I also considered a generic helper that takes a `GameManager` action plus a message, but it doesn't fit. The `endintermission` reply depends on state read after the action, and `addtime` needs its argument parsed first. A supplier-and-runnable pair would hide that ordering instead of making it clear.

The ordering in `endIntermission` needs care. Today `answer` is computed only after `GameManager.forceEndIntermission` has run, which is the point of the existing comment. In the new method the call stays as its own statement, and the ternary on `GameManager.isRoundActive()` is the argument to `reply` in the following statement. So it is still evaluated after the round may have started. I keep the comment with it, rewrapped. The texts "Round is running." and "No round started: nobody is online." stay word for word, as do "Round is over." and "Added " + seconds + "s to the round timer.".

For `addtime`, `IntegerArgumentType.getInteger(context, "seconds")` still reads the argument declared in the tree under the same name. The conversion stays `seconds * 20`, and the comment about negative values shortening the round moves with it. Take `/minesaken addtime 15`. Both before and after, `GameManager.addTime(300)` is called and the sender plus the other operators see "Added 15s to the round timer.", with a return value of 1. For `/minesaken addtime -5`, both versions pass -100 and reply "Added -5s to the round timer.". For `/minesaken endintermission` with nobody online, `isRoundActive()` is still false after the call, so both versions reply "No round started: nobody is online.".

The new methods have the same names as the subcommands. `addTime` happens to share its name with `GameManager.addTime`, but the call inside it is qualified, so nothing is ambiguous. The methods are private and static because they use no instance state. The mod class is referenced elsewhere only through its class name, for example by a test console, and the constructor and the two `@SubscribeEvent` handlers keep their signatures. Event registration is therefore unaffected. The helper's lambda captures the `message` parameter, which is effectively final.

Two imports are needed: `com.mojang.brigadier.context.CommandContext` next to the existing brigadier import, and `net.minecraft.commands.CommandSourceStack` next to `Commands`. The file header comment says the subcommands hand their work to `GameManager` and only report back. That is still true, but I'll extend it to say that each subcommand is its own method and that they share one reply path, so the structure is documented where a reader starts.

A test should pin down that each path still resolves and replies as before. `endround` should yield "Round is over." with result 1. `addtime 2` should call `GameManager.addTime(40)`. `endintermission` should produce the running or not-started message depending on whether anyone is online after the call. It should also check that a source below permission level 2 still cannot see any of the subcommands, since the `requires` stays on the root literal.

@@ -2,12 +2,15 @@
  * Wires the mod into Forge. The constructor attaches the block, item and tab registers to the mod
  * event bus and puts this instance on the Forge event bus, which is what delivers server ticks and
  * command registration to the two handlers. The tick handler and the three subcommands hand their
- * work to GameManager and only report back.
+ * work to GameManager and only report back. Each subcommand is its own method, and all of them
+ * answer through one shared reply helper.
  */
 package net.solrino.minesaken;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,26 +55,34 @@
         // level 2 or more.
         event.getDispatcher().register(Commands.literal("minesaken")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("endintermission").executes(context -> {
-                    GameManager.forceEndIntermission(context.getSource().getServer());
-                    // Read after the call, so the reply tells whether forceEndIntermission
-                    // actually began a round.
-                    String answer = GameManager.isRoundActive() ? "Round is running." : "No round started: nobody is online.";
-                    context.getSource().sendSuccess(() -> Component.literal(answer), true);
-                    return 1;
-                }))
-                .then(Commands.literal("endround").executes(context -> {
-                    GameManager.forceEndRound(context.getSource().getServer());
-                    context.getSource().sendSuccess(() -> Component.literal("Round is over."), true);
-                    return 1;
-                }))
+                .then(Commands.literal("endintermission").executes(Minesaken::endIntermission))
+                .then(Commands.literal("endround").executes(Minesaken::endRound))
                 .then(Commands.literal("addtime").then(Commands.argument("seconds", IntegerArgumentType.integer())
-                        .executes(context -> {
-                            int seconds = IntegerArgumentType.getInteger(context, "seconds");
-                            // 20 ticks = 1s. A negative number shortens the round.
-                            GameManager.addTime(seconds * 20);
-                            context.getSource().sendSuccess(() -> Component.literal("Added " + seconds + "s to the round timer."), true);
-                            return 1;
-                        }))));
+                        .executes(Minesaken::addTime))));
+    }
+
+    private static int endIntermission(CommandContext<CommandSourceStack> context) {
+        GameManager.forceEndIntermission(context.getSource().getServer());
+        // Read after the call, so the reply tells whether forceEndIntermission actually began a
+        // round.
+        return reply(context, GameManager.isRoundActive() ? "Round is running." : "No round started: nobody is online.");
+    }
+
+    private static int endRound(CommandContext<CommandSourceStack> context) {
+        GameManager.forceEndRound(context.getSource().getServer());
+        return reply(context, "Round is over.");
+    }
+
+    private static int addTime(CommandContext<CommandSourceStack> context) {
+        int seconds = IntegerArgumentType.getInteger(context, "seconds");
+        // 20 ticks = 1s. A negative number shortens the round.
+        GameManager.addTime(seconds * 20);
+        return reply(context, "Added " + seconds + "s to the round timer.");
+    }
+
+    /** Tells the sender and, since the flag is true, the other operators; 1 counts as success. */
+    private static int reply(CommandContext<CommandSourceStack> context, String message) {
+        context.getSource().sendSuccess(() -> Component.literal(message), true);
+        return 1;
     }
 }
